Turning the month wheel does calendar work whose result is thrown away: each step works out both the solar and the lunar month length, though the picker shows only one of them. This runs on every step while the user scrolls. Each step should work out only the length for the current mode, with the day range and day pull-back unchanged.

The month listener runs each time the month wheel's selection changes, so a long scroll calls it many times in a row, probably on the UI thread while the wheel is animating. On every call it converts today's date with `LunarUtil.solarToLunar`, then computes `maxDays` with `getActualMaximum` and `maxLunarDays` with `LunarUtil.getLunarMonthDays`. After that, `isLunar` picks one of the two lengths for `dayAdapter`, and the two clamp conditions also test `isLunar`, so the other length never has any effect. In solar mode the lunar conversion is wasted as well, because its only product is `currentYear`, which feeds the lunar length.

The fix is to let `isLunar` decide before the work is done. `currentYear` gets a real lunar year only in lunar mode, and a single `maxDays` holds whichever length applies. The two clamps then collapse into one, since they differ only in which length they compare against. In solar mode `currentYear` is 0, and a comment has to say that nothing reads it there. I considered moving the conversion down next to `getLunarMonthDays`, which would avoid the 0. However, by that point `calendar` has been set to day 1 of the selected month, so the conversion could land in a different lunar year. It has to stay ahead of the two `calendar.set` calls, where `calendar` still holds today's date.

Caching the lunar year in a field would also save conversions, but it could go stale if the picker stays open across a lunar new year, and solar mode would still compute a lunar length for nothing. In lunar mode I leave the `calendar.set` calls in place: they are cheap next to the conversion, and guarding them too would only add branching.

Take solar mode with `newValue` 1 in a non-leap year and day index 30 selected. At present the listener converts today's date, gets 28 from `getActualMaximum`, looks up the length of lunar month 2, and then moves the day to index 27 because 31 is greater than 28. With the new lines the day still lands on index 27, with no `LunarUtil` call for the conversion or the length. In lunar mode with `newValue` 7, suppose lunar month 8 has 29 days and day index 29 is selected. Both versions set the maximum to 29 and move the day to index 28, but the present one also computes August's 31 days and ignores them.

Callers load both kinds of reminder, including ones with `lunar = 1`, so a test should cover both modes. It should turn the month wheel from a longer month to a shorter one and check that the day lands on the last valid index. It should also check that a day which already fits does not move. The clamp must still be applied at once, after `setMaxValue`, because that is the present order.

@@ -221,10 +221,10 @@
         // position.
         binding.wheelMonth.addChangingListener { wheel, oldValue, newValue ->
             val calendar = Calendar.getInstance()
-            // Today's lunar year. It and the solar calendar both move forward a year for type
-            // index 2.
-            val lunar = LunarUtil.solarToLunar(calendar)
-            var currentYear = lunar.lunarYear
+            // Today's lunar year, converted before the calendar leaves today's date. It and the
+            // solar calendar both move forward a year for type index 2. Solar mode never reads it,
+            // so the conversion is skipped there and the value is just 0.
+            var currentYear = if (isLunar) LunarUtil.solarToLunar(calendar).lunarYear else 0
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, newValue)
 
@@ -237,22 +237,18 @@
                 }
             }
 
-            // Both lengths are computed, and isLunar picks which one bounds the day wheel.
-            val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val maxLunarDays =
+            // This runs on every step of a scroll, so only the length that bounds the day wheel in
+            // the current mode is computed.
+            val maxDays = if (isLunar) {
                 LunarUtil.getLunarMonthDays(currentYear, newValue + 1)
-            if (isLunar) {
-                dayAdapter.setMaxValue(maxLunarDays)
             } else {
-                dayAdapter.setMaxValue(maxDays)
-            }
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            dayAdapter.setMaxValue(maxDays)
 
             // Here the clamp is applied at once rather than posted.
-            if (binding.wheelDay.currentItem + 1 > maxDays && !isLunar) {
+            if (binding.wheelDay.currentItem + 1 > maxDays) {
                 binding.wheelDay.currentItem = maxDays - 1
-            }
-            if (binding.wheelDay.currentItem + 1 > maxLunarDays && isLunar) {
-                binding.wheelDay.currentItem = maxLunarDays - 1
             }
         }
     }
